In the TPU phase counting setup, only channels 1 and 4 offer the additional capture source on their A and B pins, labelled for TPU0 and TPU3. Channels 7 and 10, which hold the same position in the second group of six channels, get no such choice, so a user on a part with those channels cannot select it. Please offer it there too, on both pins, labelled for TPU6 and TPU9 respectively and using the same ids as today. What channels 1 and 4 offer must stay exactly as it is, as must every other channel.

The additional choice on the two pins hangs on four separate conditions. For TIOCApin, one block runs when chanNo equals "1" and another when it equals "4"; TIOCBpin has the same pair. Each block creates an enabled StaticItem, gives it a fixed id, rewrites a shared label and adds the item to the option. No other channel number satisfies any of the four, so channels 7 and 10 fall straight through and their users never see the choice.

The pattern behind the two supported channels is regular. Channel 1 is labelled for TPU0 and channel 4 for TPU3, so in both cases the source is the channel directly below. With twelve channels split into two groups of six, 7 and 10 are the counterparts of 1 and 4, and their sources are TPU6 and TPU9. I take that from the regular layout of the timer. It should still be checked against the hardware manual of each part that has the second group.

The ids need no new values. Channel 4 already uses Input_TGRA0 on the A pin and Input_TGRC0 on the B pin while its label says TPU3, so the zero in the id does not tie it to channel 0. The id states the kind of source and the label tells the user which channel is meant. Reusing both ids for 7 and 10 follows that convention and adds nothing new to saved settings. Whatever turns the id into generated code probably treats it the same way on any channel, but I want to confirm that before relying on it.

Take channel "7" with the option TIOCApin. Today the test against "1" fails, the test against "4" fails, and no additional item is added. With the new code, the lookup returns Messages.Peripheral_TPU followed by "6", the condition holds, and one enabled item is added with the id Input_TGRA0. Its name is itemInpinA_Ext with the Messages.Channel_MTU0 text replaced by that label, so if the peripheral text is TPU, as is likely, the user reads TPU6 where the shared label names MTU0.

Now take channel "4" with TIOCBpin, which must not move. Today it gets an item with the id Input_TGRC0 and the name itemInpinB_Ext with the MTU0 text replaced by Messages.Channel_TPU3. Under the new code the lookup returns that same Messages.Channel_TPU3, the helper performs the same replacement, and the id passed in is still Input_TGRC0. The item is identical, and it is added at the same point in initializeOption, so the order of choices holds as well.

The most direct route would be four more blocks beside the present ones, two for each pin. That would leave eight near copies of the same statements, differing only in a channel number, an id and a label, and a slip in any one would be easy to miss. I prefer to separate the two questions: which channel is paired with this one, and how the item is built. The first becomes a small lookup and the second a small helper, so both pins share a single answer about the pairing.

I also considered computing the source by parsing chanNo and subtracting one. It is shorter, but it would need a further rule for which channels qualify, and it would turn a plain string comparison into something that can throw on text that is not a number. Four explicit comparisons are easier to read against a manual, and they match the way this method already tests channel numbers. Any channel outside the four yields null, which simply means there is no additional choice.

For the labels, I keep Messages.Channel_TPU0 and Messages.Channel_TPU3 where they are used now, so that their text cannot shift, whatever the message entries contain. I do not assume that matching entries exist for channels 6 and 9, since adding them would reach beyond this class. Joining Messages.Peripheral_TPU with the number avoids that. The form probably matches the existing labels, and it is worth one look at the message texts to make sure no space or other separator is expected.

The lookup belongs right after chanNo is refreshed at the start of initializeOption, because the channel can differ from one call to the next. I hold the result in a local variable and not in another field, so there is no second piece of state that a subclass could see out of step with chanNo. The cost is a handful of string comparisons per option, which is nothing for a settings page.

Just below that point, TRGAN is masked when the channel is "5". It is tempting to treat channel 11 the same way, as it sits at the same position in the second group. I leave this alone: the request is about the pin choices, and whether that trigger is missing on channel 11 is a separate hardware question. Masking it on a guess would take an option away from users, which is worse than leaving it as it stands.

Callers need no adjustment. RX64MTPU extends this class and calls super.initializeOption(option) from its own override, and that signature stays as it is. The new methods are private, so they impose nothing on device classes and cannot be overridden by accident. A device class that works only with channels up to 5 gets the same items as before. The opening comment of the file, which speaks of channels 1 and 4 only, has to name all four channels and their labels, or it becomes false.

A test should drive initializeOption through a small subclass that fixes the channel, with TIOCApin and TIOCBpin in turn. For channels 1, 4, 7 and 10 it should find exactly one item with the id Input_TGRA0 added by this step on the A pin and one with Input_TGRC0 on the B pin, each carrying the right source label. Channels 2, 5, 8 and 11 should gain no such item. Channel "10" deserves its own case, because it is the only two-digit number among the four and must not be mistaken for "1"; the use of equals guarantees that.

@@ -2,8 +2,8 @@
  * Supplies the TPU flavour of a phase-counting-mode channel, following the MTU variant but with
  * TPU labels. Each initializeOption call refreshes chanNo and masks TRGAN on channel 5. It then
  * fills interrupt-priority options and builds the TIOCApin and TIOCBpin choices by rewriting the
- * shared MTU-style pin labels into TIOCA or TIOCB names. Channels 1 and 4 get one extra choice on
- * each pin, labelled for TPU0 and TPU3.
+ * shared MTU-style pin labels into TIOCA or TIOCB names. Channels 1, 4, 7 and 10 get one extra
+ * choice on each pin, labelled for TPU0, TPU3, TPU6 and TPU9 in that order.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.ip1;
 
@@ -26,6 +26,25 @@
 	
 	
 	
+	/**
+	 * Looks up the channel that serves as the extra capture source of the given channel.
+	 * Channels 7 and 10 take the same place in the second group of six channels as 1 and 4 do
+	 * in the first.
+	 *
+	 * @return the label of the source channel, or null if the given channel has none
+	 */
+	private static String getPairedChannelLabel(String channel) {
+		if (channel.equals("1"))
+			return Messages.Channel_TPU0;
+		if (channel.equals("4"))
+			return Messages.Channel_TPU3;
+		if (channel.equals("7"))
+			return Messages.Peripheral_TPU+"6";
+		if (channel.equals("10"))
+			return Messages.Peripheral_TPU+"9";
+		return null;
+	}
+	
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.ip1.tpu";
 	}
@@ -37,6 +56,8 @@
 	@Override
 	protected void initializeOption(Option option){
 		chanNo=getChannel(ChannelLevel.Level0);
+		// Null on channels that have no extra capture source.
+		String pairedChannel=getPairedChannelLabel(chanNo);
 		// TRGAN is only ever masked here, on channel 5; no branch unmasks it.
 		if(option.getId().equals("TRGAN") && chanNo.equals("5"))
 			option.setMasked(true);
@@ -67,21 +88,8 @@
 			}
 		}
 	
-		if (option.getId().equals("TIOCApin") && chanNo.equals("1")) {
-			StaticItem value=new StaticItem();
-			value.setEnabled(true);
-			value.setId("Input_TGRA0");
-			// The shared external-pin label names MTU0; channel 1 relabels it for TPU0, while
-			// channel 4 below uses TPU3 with the same Input_TGRA0 id.
-			value.setName(IP1Constants.itemInpinA_Ext.replace(Messages.Channel_MTU0, Messages.Channel_TPU0));
-			option.addValue(value);
-		}
-		if (option.getId().equals("TIOCApin") && chanNo.equals("4")) {
-			StaticItem value=new StaticItem();
-			value.setEnabled(true);
-			value.setId("Input_TGRA0");
-			value.setName(IP1Constants.itemInpinA_Ext.replace(Messages.Channel_MTU0, Messages.Channel_TPU3));
-			option.addValue(value);
+		if (option.getId().equals("TIOCApin") && pairedChannel != null) {
+			addPairedChannelChoice(option, "Input_TGRA0", IP1Constants.itemInpinA_Ext, pairedChannel);
 		}
 		
 		if (option.getId().equals("TIOCBpin")) {
@@ -106,21 +114,22 @@
 			}
 		}
 		
-		if (option.getId().equals("TIOCBpin") && chanNo.equals("1")) {
-			StaticItem value=new StaticItem();
-			value.setEnabled(true);
-			value.setId("Input_TGRC0");
-			value.setName(IP1Constants.itemInpinB_Ext.replace(Messages.Channel_MTU0, Messages.Channel_TPU0));
-			option.addValue(value);
+		if (option.getId().equals("TIOCBpin") && pairedChannel != null) {
+			addPairedChannelChoice(option, "Input_TGRC0", IP1Constants.itemInpinB_Ext, pairedChannel);
 		}
-		// Channel 4 reuses the Input_TGRC0 id with a TPU3 label.
-		if (option.getId().equals("TIOCBpin") && chanNo.equals("4")) {
-			StaticItem value=new StaticItem();
-			value.setEnabled(true);
-			value.setId("Input_TGRC0");
-			value.setName(IP1Constants.itemInpinB_Ext.replace(Messages.Channel_MTU0, Messages.Channel_TPU3));
-			option.addValue(value);
-		}
+	}
+	
+	/**
+	 * Adds the extra capture choice to a pin option. The id is the same on every channel; only
+	 * the name tells which channel is the source.
+	 */
+	private void addPairedChannelChoice(Option option, String id, String sharedName, String pairedChannel) {
+		StaticItem value=new StaticItem();
+		value.setEnabled(true);
+		value.setId(id);
+		// The shared external-pin label names MTU0, so the TPU source takes its place.
+		value.setName(sharedName.replace(Messages.Channel_MTU0, pairedChannel));
+		option.addValue(value);
 	}
 
 }
